A dashboard row that uses this tap listener always loses a card once its product lands on a shopping list, whether the product was added from the card itself or from the detail dialog. Some rows are better off as stable lists, where the customer can add something and still see it in its place. Let whoever sets up a row choose to leave such cards where they are. The shopping list badge must still update under the same V4 menu condition, and a kept card should be redrawn after an add. Rows that do not ask for this must behave exactly as they do now.

The listener decides on its own what happens to a card whose product ends up on a shopping list, and the answer is always the same: the card goes. In the dialog path, a returned product with a positive shoppingListItemId leads to adapter.removeItem(position) after 600 ms. In the add path the same call runs 600 ms after the notice. Nothing in the constructor lets the row that owns the listener say otherwise, because it takes only a fragment, a generator and an activity.

That matters because the class is shared. DashboardRowGenerator builds it with three arguments, and the specials listener delegates to another instance built the same way. A row that wants different handling would have to copy the whole click handler just to avoid two removeItem calls. The choice belongs with whoever constructs the listener, so a constructor parameter is the natural place for it.

I add a Boolean, keepListedCards, as the last parameter with a default of false. Both existing constructions pass three positional arguments, so they still compile and still get removal. I considered a configurable delay, perhaps with a null meaning never, but a longer delay makes things worse: the position is captured at the tap, and the longer it waits, the more likely another removal has shifted the row underneath it. A plain yes or no has no such side effect.

The add path is the simpler of the two. The badge refresh there hangs on the observed data, and the removal is posted separately, so keeping the card only means not posting the removal. The notice stays for both settings, since the customer still needs to hear that the tap did something.

The dialog path needs more care. Removal and badge refresh share one delayed block there, so wrapping the whole block in a condition on the new option would silently lose the badge update for rows that keep their cards. That would be an easy mistake, and it would show up as a stale count on the menu. The two effects have to be separated for the kept case while still running together, removal first, for the default case.

For a kept card there is no removal to wait for, so I see no reason to hold the badge back for 600 ms. The add path already uses 100 ms for a refresh that stands alone, and I use the same figure. The default dialog path keeps the refresh inside the 600 ms callback, right after removeItem, so neither the order nor the timing changes for today's rows.

A card that stays also has to look right. In the dialog path notifyDataSetChanged already runs before any of this, so the returned product is drawn at once. In the add path nothing redraws the row, which is harmless while the card is about to vanish but not once it remains. I therefore redraw in the observer when cards are kept, each time the data emits. The add operation probably updates the product model by then; that still has to be checked, and if it does not, the redraw simply shows the same card again.

Take a tap on the add icon at position 3 of a five-card row. Today the notice appears, 600 ms later removeItem(3) runs and four cards are left; each emitted value also triggers a badge refresh 100 ms after it, if the V4 menu is enabled. With keepListedCards false the sequence is identical. With it true, the notice and the badge refresh are the same, removeItem is never called, all five cards remain, and every emission also redraws the row.

Now take the dialog returning a product with shoppingListItemId 42 for position 1. At present the card at index 1 is removed after 600 ms and the badge follows in the same callback. With the option on, the card stays and the badge refresh comes after 100 ms. If the returned id is 0, the condition fails under either setting, so neither a removal nor a refresh is scheduled, just as now.

The V4 menu check appears twice with the same body, and the kept dialog case would make a third copy. I pull it into one small function, and do the same for posting delayed work to the main looper. Both are private and live in this class, since they depend on its generator and activity. The check is still evaluated when the delayed block runs, not when it is scheduled, which is how both paths treat it at present.

I also name the two delays, because 600 would otherwise stay repeated across two paths and 100 would now be needed in a second one. They go in a private companion object, so they do not become part of what other files can reach. They are not settings; a row chooses whether its cards stay, not how long the animation-like pause lasts.

One consequence of keeping cards is that the customer can tap add again on the same product, and that sends the request again. This is already possible during the 600 ms before a card disappears, but it becomes a normal thing to do when the card stays. I leave it alone: a positive shoppingListItemId says the product is on a list, not that it is on the active one, so refusing the tap on that basis could block a legitimate add. How the shopping side merges a repeated product should be checked before a row turns the option on.

The existing risk around quick taps on two different cards remains for rows that remove them. Two removals posted within 600 ms each use the position from their own tap, so the second may be off by one once the first has run. That behaviour belongs to the default path, which I have promised not to alter here. Rows that keep their cards avoid it, because this listener then never removes anything.

Tests should pin the default first: three constructor arguments, one removal at 600 ms in each path, and in the dialog path the badge call after the removal. With the option on, they should advance the main looper well past 600 ms and assert that removeItem is never called, that the badge is refreshed at 100 ms when the V4 menu is enabled and not at all when it is disabled, and that an emission in the add path redraws the adapter. A returned product with id 0 should schedule nothing under either setting. The comments that promise an unconditional removal also need rewording, so the file does not contradict its own option.

@@ -3,8 +3,8 @@
  * of three paths by the tapped view's id. The card body opens a product detail dialog whose
  * dismiss listener writes the returned product back into the adapter. The heart icon toggles the
  * watchlist. The footer or add icon adds the product to the customer's active shopping list. The
- * detail and add paths can both remove the card after a delay and refresh the shopping list badge
- * when the white-label config enables the V4 menu.
+ * detail and add paths can both remove the card after a delay, unless the row asks to keep its
+ * cards, and refresh the shopping list badge when the white-label config enables the V4 menu.
  */
 package com.weldevik.modules.dashboard
 
@@ -38,7 +38,23 @@
 import com.weldevik.variable.ProductType
 import com.weldevik.variable.StoreType
 
-class DashboardRowGeneratorSetTopProductsOnRecyclerViewSpecialAdapterClosure1x1(private val fragment: Fragment, private val generator: DashboardRowGenerator, private val activity: Activity) : DashboardCardItemListener {
+class DashboardRowGeneratorSetTopProductsOnRecyclerViewSpecialAdapterClosure1x1(
+    private val fragment: Fragment,
+    private val generator: DashboardRowGenerator,
+    private val activity: Activity,
+    // When true, a card stays in the row after its product has gone on a shopping list. By default
+    // the card is removed shortly afterwards.
+    private val keepListedCards: Boolean = false
+) : DashboardCardItemListener {
+
+    private companion object {
+        // How long a card stays visible before it is removed from the row.
+        const val CARD_REMOVAL_DELAY_MILLIS = 600L
+
+        // How long a badge refresh waits when it is not tied to a card removal.
+        const val BADGE_REFRESH_DELAY_MILLIS = 100L
+    }
+
     override fun onDashboardItemClicked(adapter: Any, view: View, viewType: ViewType, obj: Any, position: Int) {
         if (adapter is DashboardProductAdapter) {
             // Every tap is ignored before any branch runs while networkOn reports no connection;
@@ -79,17 +95,21 @@
                                     // product shows at once, before any delayed removal.
                                     adapter.notifyDataSetChanged()
                                     // A positive shoppingListItemId marks the product as on a
-                                    // shopping list, so after 600 ms the card at the clicked
-                                    // position is removed and, with the V4 menu on, the badge
-                                    // count is refreshed.
+                                    // shopping list. The card at the clicked position is then
+                                    // removed after a delay, followed by the badge refresh. A
+                                    // kept card has no removal to wait for, so only the badge
+                                    // is refreshed, after the shorter delay.
                                     if (productModel.shoppingListItemId > 0) {
-                                        val handler = Handler(activity.mainLooper)
-                                        handler.postDelayed({
-                                            adapter.removeItem(position)
-                                            if (ConfigurationOperations.whiteLabelConfig(generator.context).isEnableV4Menu) {
-                                                generator.mainActivityInterface.updateCountOnShoppingListBadge(true)
+                                        if (keepListedCards) {
+                                            postOnMainLooper(BADGE_REFRESH_DELAY_MILLIS) {
+                                                refreshShoppingListBadge()
                                             }
-                                        }, 600)
+                                        } else {
+                                            postOnMainLooper(CARD_REMOVAL_DELAY_MILLIS) {
+                                                adapter.removeItem(position)
+                                                refreshShoppingListBadge()
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -121,21 +141,36 @@
                     // Each value the returned data emits schedules a badge refresh 100 ms later,
                     // but only when the V4 menu is enabled.
                     data.observe(fragment  as LifecycleOwner, Observer {
-                        val handler = Handler(activity.mainLooper)
-                        handler.postDelayed({
-                            if (ConfigurationOperations.whiteLabelConfig(generator.context).isEnableV4Menu) {
-                                generator.mainActivityInterface.updateCountOnShoppingListBadge(true)
-                            }
-                        }, 100)
+                        postOnMainLooper(BADGE_REFRESH_DELAY_MILLIS) {
+                            refreshShoppingListBadge()
+                        }
+                        // A kept card is redrawn so that it shows the current state of its product.
+                        if (keepListedCards) {
+                            adapter.notifyDataSetChanged()
+                        }
                     })
-                    // The notice and the card removal 600 ms later both run right after the
-                    // request starts, without waiting for its result.
+                    // The notice is shown and the card removal, unless cards are kept, is scheduled
+                    // right after the request starts, without waiting for its result.
                     NotifyUser.notifyShopping(activity, null)
-                    Handler(activity.mainLooper).postDelayed({
-                        adapter.removeItem(position)
-                    }, 600)
+                    if (!keepListedCards) {
+                        postOnMainLooper(CARD_REMOVAL_DELAY_MILLIS) {
+                            adapter.removeItem(position)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Runs the action on the activity's main looper once the delay has passed.
+    private fun postOnMainLooper(delayMillis: Long, action: () -> Unit) {
+        Handler(activity.mainLooper).postDelayed({ action() }, delayMillis)
+    }
+
+    // Updates the shopping list badge; does nothing unless the V4 menu is enabled.
+    private fun refreshShoppingListBadge() {
+        if (ConfigurationOperations.whiteLabelConfig(generator.context).isEnableV4Menu) {
+            generator.mainActivityInterface.updateCountOnShoppingListBadge(true)
+        }
+    }
 }
